The Instagram screen embeds its page in a WebView but handles almost nothing around loading it. Nothing shows that a page is still loading. A failed load leaves only the WebView's own error page, with no way to try again. Turning the device throws away the history the visitor has built up and starts again at the profile. The page also keeps running while the screen is in the background. The screen should show loading progress, offer a retry after a failed load, keep its place across configuration changes, and pause the page while it is hidden.

Today onCreate does everything for the page in a few lines. It enables JavaScript and zoom controls, calls loadUrl with the fixed profile address, and only afterwards installs a plain WebViewClient so that link clicks stay inside the view. After that the WebView is left alone. The activity keeps it in a field only so that onBackPressed can walk back through its history. Nothing else in the class ever talks to the WebView again.

That leaves several gaps, and they share one cause: the embedded page is not tied to the activity's lifecycle or to its own loading state. The first gap is rotation. onCreate always calls loadUrl and ignores savedInstanceState. If the system recreates the activity, the visitor lands back on the profile with an empty back stack. Suppose someone has opened a post from the profile and rotates the phone. Today they see the profile again, and the back key finishes the screen instead of returning to where they were. The manifest probably does not declare configChanges for this activity, so recreation on rotation is the normal case.

The second gap is feedback. The plain WebViewClient never reports anything, and no WebChromeClient is set at all. Nothing on screen changes between tapping a link and the page appearing. On a slow connection that looks the same as a frozen screen.

The third gap is failure. With the default client, a network error on the main page leaves only the WebView's built-in error page. From there the visitor has no way to try the same address again, other than leaving the screen and opening it from the drawer.

The fourth gap is that the page keeps running while the screen is hidden. The WebView is never paused or resumed along with the activity, and never destroyed, so scripts and media can keep working after the visitor has moved on.

I want to fix all of these inside the class and keep the existing structure. The listener for the drawer already lives in a field, navigationItemListener, written as an anonymous class with braces on their own lines. I follow the same pattern for a page client and a progress client. That keeps onCreate short, and the callbacks are easy to find next to the listener they resemble. The page client extends WebViewClient and so still keeps link clicks in place, as the old comment promises. On top of that it overrides onPageStarted to clear any earlier error message, and the four-argument onReceivedError to show a new one. I pick the older onReceivedError signature on purpose, with a deprecation suppression. On newer releases, the default implementation of the request-based variant forwards to it only for main-frame requests. So one override covers every API level, and it stays quiet about failed images or scripts inside an otherwise working page. That is the behaviour I want: a broken thumbnail should not bring up a retry banner.

For progress, the toolbar is the obvious place. It is already on screen, and its subtitle is otherwise unused here. The progress client's onProgressChanged writes the percentage there while it is below 100 and clears it at 100. A load that reports 40 shows "40%" under the title. When it reaches 100 the subtitle goes away. I considered adding a ProgressBar, but the layout is shared with the Facebook screen, and this change should stay inside the class.

For the error, the class already has getCoordinatorView, which returns the coordinator layout. The header comment already requires that id to exist in the layout, so a Snackbar anchored there fits how the rest of the app probably reports things. The message stays until the visitor acts on it or another load starts, since it uses LENGTH_INDEFINITE. Its action calls webView.reload(). After a failed main-frame load the WebView keeps the failing address as its current entry, so reload asks for that same page again. That is true whether the failure came on the profile itself or on a link followed from it. I keep the Snackbar in a field so it can be dismissed from onPageStarted, from showLoadError before a new one replaces it, and from onDestroy. The app is in Turkish, and the class uses no string resources of its own for this, so the two short texts go inline.

The ordering in onCreate has to change. The toolbar lookup moves above the client setup, because the progress client writes to the toolbar field. The clients are installed before anything is loaded, not after loadUrl as now. In practice callbacks arrive only after onCreate returns, but doing it in this order removes any doubt. Loading then becomes conditional. When savedInstanceState is present, webView.restoreState gets the first try. Only if there was no bundle, or restoreState returns null because the bundle holds no WebView state, does the fixed address load. That second case matters: GeoActivity may save its own state while the WebView saved none, and a null return must not leave a blank screen. The URL literal stays exactly as it was and moves below the client setup, inside the condition.

onSaveInstanceState calls through to super first and then webView.saveState(outState). For the rotation example above, the saved history holds the profile and the post. After recreation, restoreState puts both back, the post is shown again, and the back key in the unchanged onBackPressed returns to the profile before finishing the screen.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. In onPause, the WebView pauses before super, and in onResume it resumes after super. That way the page is never running while the activity is not. onDestroy dismisses the Snackbar, so its retry can never reach a destroyed view. It then stops any load in flight, destroys the WebView, and calls super last. GeoActivity probably declares these lifecycle methods as protected, like the framework does, so overriding them as protected should compile. That still has to be checked against the base class.

Edge cases follow from the order of callbacks. A failing load first fires onPageStarted, which hides any old banner, and then onReceivedError, which shows the new one, so a repeated failure leaves exactly one Snackbar. Tapping retry fires onPageStarted for the reload, which clears the banner while the new attempt runs. Going back with the back key from an error page starts another load, so the banner disappears there too. A failed load still drives progress to 100, so the subtitle does not stay stuck at a partial value next to the error.

What a caller notices is narrow. Other screens start this activity with a plain Intent, as EfsaneKislar and MgmRadar do, and that keeps working unchanged. The drawer listener, onMenuItemClick, getCoordinatorView and onBackPressed keep their behaviour, and the header comment gains one sentence describing the new loading behaviour. A test should pin down four things. With no saved state the profile address loads. A bundle produced by onSaveInstanceState brings back the same current page and back stack without a fresh load of the profile. A main-frame error shows the retry Snackbar, and its action reloads the failed page. Progress below 100 shows as a percentage subtitle that is cleared at 100.

@@ -4,15 +4,18 @@
  * drawerLayout, navigationView and coordinator_layout ids it looks up must all exist there. Drawer
  * picks go through navigationItemListener, which starts the chosen activity and then closes the
  * drawer via the drawerLayout field. Toolbar clicks reach onMenuItemClick, and the back key
- * unwinds WebView history first.
+ * unwinds WebView history first. The page keeps its history across recreation, shows loading
+ * progress in the toolbar subtitle and offers a retry when a page fails to load.
  */
 package org.telmelio.forumatmosfer.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.telmelio.forumatmosfer.R;
 import org.telmelio.forumatmosfer.basic.GeoActivity;
@@ -39,6 +43,54 @@
      * never sees it null.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Shown while the current page has failed to load; kept so it can be dismissed once a new
+     * load starts or the screen goes away.
+     */
+    private Snackbar errorSnackbar;
+
+
+    /**
+     * Keeps link clicks inside the WebView and turns a failed main-page load into a message with
+     * a retry action instead of leaving only the WebView's own error page.
+     */
+    private WebViewClient pageClient = new WebViewClient()
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            hideLoadError();
+        }
+
+        // This variant is reported only for the main page, so failed images or scripts inside
+        // a working page do not raise the message.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+    };
+
+
+    /**
+     * Mirrors loading progress in the toolbar subtitle and clears it once the page is complete.
+     */
+    private WebChromeClient progressClient = new WebChromeClient()
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                toolbar.setSubtitle(newProgress + "%");
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        }
+    };
 
 
     /**
@@ -110,13 +162,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl("https://www.instagram.com/forumatmosfer/");
-        // Without a client, link clicks would be handed to an external browser; this default
-        // client loads them in place.
-        webView.setWebViewClient(new WebViewClient());
-
         toolbar = findViewById(R.id.toolbar_grafik);
         toolbar.setOnMenuItemClickListener(this);
+
+        // Without a client, link clicks would be handed to an external browser; this client loads
+        // them in place and also reports failed loads and new page starts. The progress client
+        // writes to the toolbar, so both are set after it is looked up.
+        webView.setWebViewClient(pageClient);
+        webView.setWebChromeClient(progressClient);
+
+        // After recreation the saved history is put back, so the visitor stays on the page they
+        // had reached; the fixed page loads only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.instagram.com/forumatmosfer/");
+        }
 
         drawerLayout = findViewById(R.id.drawerLayout);
         // app_name describes the open action, drawer_close the close action. syncState comes after
@@ -136,6 +195,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward history so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadError();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Walks back one page at a time; once no history remains, the default back behaviour
         // finishes the screen.
@@ -167,4 +254,27 @@
         return true;
     }
 
+    /**
+     * Offers a retry for the page that just failed. The message stays until the visitor acts on
+     * it or another load starts, since the page behind it is only the WebView's error page.
+     */
+    private void showLoadError() {
+        hideLoadError();
+        errorSnackbar = Snackbar.make(getCoordinatorView(), "Sayfa yüklenemedi", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar dene", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webView.reload();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 }
